The amount box shows a currency, but what can be typed has nothing to do with that currency. Only the length is capped, so 12.3456 is accepted for a currency with two decimal places, and 12.50 stays in the box after switching to a currency that has none. Screens should be able to opt in to having the entry held to the decimal places of the currency on display. An amount already entered should be cut down when the currency changes. Screens that do not ask for this must behave as they do now.

The only thing this view does to the text of an amount is cap its length. Both setEditTextUi and setMaxLength install an array holding a single LengthFilter, and nothing there knows which currency is on display. The currency itself exists only as label text: showMultiCurrency and showSingleCurrency write a short name, a symbol and an amount label, and the input is not touched by any of them.

So the box can show an amount that cannot exist in the currency beside it. Take US dollars and a maximum length of 10. The text 12.3456 is seven characters long, the LengthFilter lets it through, and the box holds 12.3456. With the limit on, the currency has two decimal places, so the first four digits and the separator are taken, the 5 is refused, and the box holds 12.34.

The second case is switching. Someone types 12.50 while dollars are shown, then picks a yen wallet and showSingleCurrency runs. Today the short name, symbol and label change and 12.50 stays, although yen has no decimals. With the limit on, the amount becomes 12. I cut and never round, because rounding could raise a sum the user typed, and a smaller amount is the safer surprise.

The first design question is where the number of decimals comes from. The wallet and the currency details may carry one, but I would have to check that, and the direct callers of the label setter pass only a short name. The standard library's Currency class maps ISO codes to fraction digits: two for USD, none for JPY, three for KWD. The short name is probably such a code, so I derive the number from it. When it is not a code, Currency.getInstance throws IllegalArgumentException, and I treat that as an unknown currency with no limit. Pseudo-currencies report -1, which I use as the unknown value, so they need no branch of their own.

The second question is where to notice a currency change. Hooking showMultiCurrency and showSingleCurrency looks natural, but Genericutils also calls setMultiCurrencyNameLabelText on an amount field directly with a wallet's short name, and a hook in the two show methods would miss that. Every path that names a currency goes through that setter, so the decimals are worked out there. They are kept up to date even while the limit is off, so a screen can turn it on at any time and get the currency already on display.

That choice makes the order of calls matter. Cutting the amount fires any text watcher a screen has attached to the input box, and the dynamic QR screen does attach one. In both show methods the short name is written first, so a watcher would run with the new name next to the old symbol and label. I move the short name to the end in both. The three labels finish with the same texts as before, and a watcher then sees a consistent field.

The rule has to be opt-in. Screens read the input box text directly, and the form builder validates that text, so changing what the box accepts everywhere could alter results they rely on. Some deployments may also use different decimals from ISO for a currency. One public switch, limitDecimalsToCurrency, leaves the choice with each screen. While it is off, the filter array that setEditTextUi and setMaxLength install holds only the length filter, as today.

An InputFilter suits this better than a text watcher that repairs the text afterwards. A filter acts before the text lands, covers typing, pasting and setText alike, and does not make other watchers see a bad value and then a corrected one. The cost is that both setEditTextUi and setMaxLength replace the whole filter array, so a filter that was simply added would vanish the next time either runs. Both therefore build their array through one helper, which puts the decimals filter back when the limit is on. Other earlier filters are still dropped there, as they are now. Turning the limit on or off keeps whatever other filters the box has at that moment.

The filter's details need care with pasted text. Skipping each refused character and carrying on would turn a pasted 12.50 into 1250 for yen, a hundred times the intended sum. I stop at the first character that does not fit and keep only what precedes it, which gives 12. The test looks at the whole resulting amount, including the text after the cursor: putting a separator after the 1 in 1234 would leave three decimals in dollars, so it is refused, while adding a digit in front of 12.34 is fine.

Deletions must always pass. A deletion reaches a filter as an empty source, so the count of accepted characters is zero out of zero and the filter returns null, meaning no objection. Removing the separator from 12.34 gives 1234, which is what the input does today. A second separator is refused, since an amount with two of them has no sensible decimals. The length filter and the decimals filter both keep a leading part of the new text, so their order does not change the result.

Only the dot counts as the separator. A comma is a grouping mark in some locales and a decimal mark in others, and reading it wrongly would cut good amounts. If an input type on some screen lets a comma or an Arabic decimal separator through, the limit does not apply to it. That is a known gap, and I prefer it to guessing from the locale.

Two limits belong in the documentation or in a reviewer's mind. A screen that calls setFilters on the input box itself replaces the decimals filter, exactly as it replaces the length filter today, so the comment on the switch says so. And when Android recreates a screen, the saved amount is set back into the box and passes the filters again, so a screen using the limit should show the chosen currency before that happens, or three-decimal dinars could be cut to the default currency's two.

The existing comment in setEditTextUi says that any earlier filter is dropped. That stops being true for this one filter, so I reword it. The comment at the top of the class also gains a sentence on the new behaviour, because the currency display now reaches the input when a screen asks for it.

A test should pin down these points. With the limit off, 12.3456 stays whole under a maximum length of 10. With it on and USD shown, it becomes 12.34, and it still does after a later setMaxLength or setEditTextUi. Switching from USD to JPY turns 12.50 into 12, while KWD keeps 1.234. Pasting 12.50 under JPY gives 12 and never 1250. A short name that is not an ISO code leaves the amount alone. A watcher that fires during showSingleCurrency should find the symbol, label and short name all belonging to the new wallet.

@@ -6,13 +6,17 @@
  * direction from the app's RTL setting and installs a focus listener that swaps the label colour
  * and box background between focused and unfocused looks. Callers later switch the currency
  * display with showMultiCurrency or showSingleCurrency, which decide whether the currency selector
- * and its arrow respond to taps from the wallet count Genericutils reports.
+ * and its arrow respond to taps from the wallet count Genericutils reports. A screen may also call
+ * limitDecimalsToCurrency, after which the amount input takes no more decimal places than the
+ * currency on display has.
  */
 package com.evdelia.mobiquityuilibrary.edittext;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import com.evdelia.uisdk.textviews.TextViewTitleRegularNormal;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Objects;
 
 /**
@@ -53,6 +58,16 @@
      * showMultiCurrency and showSingleCurrency compare the wallet list size against it.
      */
     public static final int TWO = 2;
+    /**
+     * Stands for a currency whose decimal places are not known, which means no limit. It equals the
+     * value java.util.Currency reports for pseudo-currencies.
+     */
+    private static final int UNKNOWN_DECIMALS = -1;
+    /**
+     * The only character counted as a decimal separator; a comma may be a grouping mark and is left
+     * alone.
+     */
+    private static final char DECIMAL_SEPARATOR = '.';
     /**
      * Kept from the constructor for resource lookups; setBottomLabelColorText, setErrorTextColor,
      * setEditTextUi and the focus helpers read this field rather than a parameter.
@@ -68,6 +83,17 @@
     private RelativeLayout multiCurrencyLayout;
     private ImageView multiCurrencyImageView;
     private TextViewSubTitleRegularNormal multiCurrencybottomLabelText;
+    /**
+     * Set through limitDecimalsToCurrency; while false the decimal places of the amount are not
+     * checked.
+     */
+    private boolean decimalsLimitedToCurrency;
+    /**
+     * Decimal places of the currency whose short name is on display. Kept up to date even while the
+     * limit is off, so that it can be turned on at any time.
+     */
+    private int currencyDecimals = UNKNOWN_DECIMALS;
+    private final InputFilter currencyDecimalsFilter = new CurrencyDecimalsFilter();
     /**
      * <h1> Constructor</h1>
      *
@@ -164,10 +190,16 @@
     /**
      * <h1> Methods for setting Custom editText Label</h1>
      *
+     * Every change of the currency on display passes through here, so this is also where its
+     * decimal places are worked out. With the decimals limit on, an amount that has too many for
+     * the new currency is cut down.
+     *
      * @param amountLabelText    String
      */
     public void setMultiCurrencyNameLabelText(String amountLabelText) {
         multiCurrencyNameLabel.setText(amountLabelText);
+        currencyDecimals = decimalsOf(amountLabelText);
+        trimAmountToCurrency();
     }
     /**
      * <h1> Methods for setting Custom editText Label color</h1>
@@ -206,9 +238,9 @@
         multiCurrencyAmountEdittext.setImeOptions(imeOptions);
         setEditTextBackground(context.getResources().getDrawable(R.drawable.amount_edittext_background));
 
-        // Replaces the whole filter array, so any earlier InputFilter on the input is dropped;
-        // setMaxLength does the same.
-        multiCurrencyAmountEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces the whole filter array, so any earlier InputFilter on the input is dropped,
+        // except the currency decimals limit when it is on; setMaxLength does the same.
+        multiCurrencyAmountEdittext.setFilters(withCurrencyDecimals(new InputFilter.LengthFilter(maxLength)));
         multiCurrencyAmountEdittext.setTag(label, regexValue);
         multiCurrencyAmountEdittext.setContentDescription(accessibilityValue);
 
@@ -241,7 +273,93 @@
     }
     //int maxLength
     public void setMaxLength(int maxLength) {
-        multiCurrencyAmountEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        multiCurrencyAmountEdittext.setFilters(withCurrencyDecimals(new InputFilter.LengthFilter(maxLength)));
+    }
+
+    /**
+     * <h1> Method for holding the amount to the decimal places of the currency on display</h1>
+     * Off by default. Turning it on cuts an amount that already has too many decimals, and so does
+     * a later change of currency; nothing is rounded. A currency short name that is not an ISO 4217
+     * code sets no limit. Calling setFilters on the input box directly drops the limit.
+     *
+     * @param limited    boolean
+     */
+    public void limitDecimalsToCurrency(boolean limited) {
+        decimalsLimitedToCurrency = limited;
+        multiCurrencyAmountEdittext.setFilters(withCurrencyDecimals(multiCurrencyAmountEdittext.getFilters()));
+        trimAmountToCurrency();
+    }
+
+    /**
+     * Returns the given filters, with the decimals filter present once if the limit is on and
+     * absent if it is off.
+     */
+    private InputFilter[] withCurrencyDecimals(InputFilter... filters) {
+        ArrayList<InputFilter> inputFilters = new ArrayList<>();
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter != currencyDecimalsFilter) {
+                inputFilters.add(inputFilter);
+            }
+        }
+        if (decimalsLimitedToCurrency) {
+            inputFilters.add(currencyDecimalsFilter);
+        }
+        return inputFilters.toArray(new InputFilter[0]);
+    }
+
+    private static int decimalsOf(String currencyShortName) {
+        if (currencyShortName == null) {
+            return UNKNOWN_DECIMALS;
+        }
+        try {
+            return Currency.getInstance(currencyShortName).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The label may hold a name that is no ISO 4217 code.
+            return UNKNOWN_DECIMALS;
+        }
+    }
+
+    private void trimAmountToCurrency() {
+        if (!decimalsLimitedToCurrency) {
+            return;
+        }
+        Editable amount = multiCurrencyAmountEdittext.getText();
+        if (amount == null) {
+            return;
+        }
+        int accepted = countAcceptedCharacters("", amount, "");
+        // Left untouched when it fits, so that text watchers only hear of a real change.
+        if (accepted < amount.length()) {
+            amount.delete(accepted, amount.length());
+        }
+    }
+
+    /**
+     * Counts how many leading characters of entered fit between before and after. Counting stops at
+     * the first one that does not fit: skipping only the separator would turn a pasted 12.50 into
+     * 1250 for a currency without decimals.
+     */
+    private int countAcceptedCharacters(String before, CharSequence entered, String after) {
+        StringBuilder amount = new StringBuilder(before);
+        int accepted = 0;
+        while (accepted < entered.length()) {
+            amount.append(entered.charAt(accepted));
+            if (!fitsCurrencyDecimals(amount + after)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
+    private boolean fitsCurrencyDecimals(String amount) {
+        int separator = amount.indexOf(DECIMAL_SEPARATOR);
+        if (separator < 0 || currencyDecimals == UNKNOWN_DECIMALS) {
+            return true;
+        }
+        return currencyDecimals > 0
+                && amount.indexOf(DECIMAL_SEPARATOR, separator + 1) < 0
+                && amount.length() - separator - 1 <= currencyDecimals;
     }
 
     public void setErrorText(String error) {
@@ -331,9 +449,11 @@
         if (moneyUserWallets.size() >= TWO){
             multiCurrencyLayout.setVisibility(VISIBLE);
             multiCurrencyImageView.setVisibility(VISIBLE);
-            setMultiCurrencyNameLabelText(moneyUserWallets.get(0).getWalletCurrencyShortName());
             setPrefixCurrencySymbolTextView(moneyUserWallets.get(0).getWalletCurrencySymbol());
             setMultiCurrencyAmountLabelText(CoreSDK.getInstance().getContext().getResources().getString(R.string.multicurrency_amount_hint)+" ("+ moneyUserWallets.get(0).getWalletCurrencyName() + ")");
+            // Last, because it may cut the amount, and text watchers should then find the symbol
+            // and label of the same currency.
+            setMultiCurrencyNameLabelText(moneyUserWallets.get(0).getWalletCurrencyShortName());
         } else {
             multiCurrencyLayout.setVisibility(VISIBLE);
             multiCurrencyImageView.setVisibility(GONE);
@@ -365,9 +485,10 @@
         // With a null wallet only visibility and clickability change; the name, symbol and label
         // keep their previous text.
         if (w != null) {
-            setMultiCurrencyNameLabelText(w.getWalletCurrencyShortName());
             setPrefixCurrencySymbolTextView(w.getWalletCurrencySymbol());
             setMultiCurrencyAmountLabelText(CoreSDK.getInstance().getContext().getResources().getString(R.string.multicurrency_amount_hint)+" (" + w.getWalletCurrencyName() + ")");
+            // Last for the same reason as in showMultiCurrency: it may cut the amount.
+            setMultiCurrencyNameLabelText(w.getWalletCurrencyShortName());
         }
 
     }
@@ -436,4 +557,23 @@
         }
     }
 
+    /**
+     * Refuses typed, pasted or programmatically set text from the first character that would give
+     * the amount more decimal places than the currency on display has.
+     */
+    private final class CurrencyDecimalsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int accepted = countAcceptedCharacters(before, source.subSequence(start, end), after);
+            // null accepts the text as it is; a deletion has an empty source and always ends here.
+            if (accepted == end - start) {
+                return null;
+            }
+            return source.subSequence(start, start + accepted);
+        }
+    }
+
 }
